On the post likes list, a response whose data is not the expected kind of list is treated exactly like one with no data, and nothing records it. Leave a diagnosable trace in the log when this happens, without changing what the user sees.

Today `onResponse` casts `data` with `as? MutableList<UserModel>` and passes the result straight to `pageUtils.notifyByPageFlag`. The safe cast turns any object of another type into null, so a payload that arrives in the wrong shape becomes indistinguishable from a response that carried nothing. The flag still goes through, but the actual type is lost at that line, and a missing page of users gives no hint of its cause.

The warning belongs in `onResponse`, because this is the last point where both the raw `data` and the cast result exist. I keep the safe cast instead of a hard one, since a hard cast would turn a silent mismatch into a crash. The condition is that `data` is non-null while the cast result is null. Null data on its own stays unlogged, because it probably accompanies ordinary failures and would only add noise. The message carries the flag, the runtime class name, `stateMovementId` and `pageFrom`, which is enough to tie the entry to a post and an offset. It leaves out the payload itself, which may hold user details.

Take an `ArrayList` of 20 users: the cast succeeds now and will succeed afterwards, so `pageUtils` gets the same list and nothing is logged. Kotlin's `emptyList<UserModel>()` is read-only, so the cast gives null. Today `pageUtils` receives that null silently; with the change it still receives null, but a warning naming `kotlin.collections.EmptyList` comes first. That case is easy to overlook, because the sender did supply a list.

Generic element types are erased, so a mutable list holding something other than `UserModel` still passes the cast and is not reported. A test should pin down that a read-only list produces one warning, that null and a mutable list produce none, and that `notifyByPageFlag` gets the same arguments as before in all three cases. It needs an environment where Android's `Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.vellezo.sugar.module_post
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,8 +133,21 @@
         data: Any?
     ) {
         super.onResponse(flag, data)
-        // Data that is not a MutableList reaches pageUtils as null.
+        // Data that is not a MutableList reaches pageUtils as null, so the mismatch is logged here,
+        // while the actual type is still known.
         @Suppress("UNCHECKED_CAST")
-        pageUtils.notifyByPageFlag(flag, data as? MutableList<UserModel>)
+        val users = data as? MutableList<UserModel>
+        if (data != null && users == null) {
+            Log.w(
+                LOG_TAG,
+                "onResponse: flag=$flag expected a MutableList but got ${data.javaClass.name}, " +
+                    "stateMovementId=$stateMovementId, pageFrom=$pageFrom"
+            )
+        }
+        pageUtils.notifyByPageFlag(flag, users)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostLikeUsersFragment"
     }
 }
